The trade request takes and returns its amount only as text, so code that computes or checks amounts must convert by hand, and a decimal turned into text carelessly can end up as "1E+3". Let callers supply and read the amount as a decimal number too, written in plain digits without rounding or unit conversion. Unset stays null, and non-numeric text fails on numeric reading. Existing text access stays unchanged.

The class comment says every value, amount included, is kept as a String and that whatever builds the request must fill and check the fields. setAmount follows that: it stores the string it receives with no parsing. That suits a bean, but the amount is the one field here that callers are likely to calculate with or compare. Each of them has to choose a conversion in both directions, and the class offers no help with either.

The outward direction has a real trap. A BigDecimal of 100.00 with its trailing zeros stripped prints through toString as "1E+2", and setAmount stores that text without complaint. Writing through toPlainString gives "100" for the same number, while a BigDecimal built from "12.50" still becomes "12.50", trailing zero included. In the other direction, stored text of "12.50" reads back as the decimal 12.50, so a caller can check that it is positive without parsing it first.

I keep the String as the only stored state. Changing the field to BigDecimal would alter what existing callers pass and could reformat text they expect to get back unchanged. Overloading setAmount is tempting, but a call such as setAmount(null) would then no longer compile, because null fits both String and BigDecimal, and tools that work on bean properties may be confused by two setters. So the numeric pair gets its own names, fillAmount and amountAsDecimal, and neither starts with get or set. That matters because this object is probably turned into a message by something that walks its getters, and an extra getter could put an extra field in the request.

The unit is not something I can settle here. Nothing in these lines says whether the amount is in whole currency or in its smallest unit, so I neither scale nor round, and the comment says the unit is the caller's own. Passing null to fillAmount stores null, which matches a field that was never set, and amountAsDecimal returns null for that state instead of throwing. Text that is not a number, the empty string included, raises NumberFormatException on the numeric read. I prefer that to returning null, since null would make a bad amount look like a missing one. Setting such text through setAmount still succeeds exactly as it does today. The class comment says nothing here checks formats, so it needs a sentence about this one exception.

Tests should pin the stripped 100.00 giving "100", "12.50" surviving a round trip with its trailing zero, and null in both directions. They should also check that an empty string is accepted by setAmount yet fails in amountAsDecimal with NumberFormatException. One more useful check is that text set as "1E+3" stays as it is when stored and only reads as a number equal to 1000, because the numeric read must not rewrite the field.

@@ -2,9 +2,13 @@
  * Carries the fields of one online trade request as a plain mutable bean. Every value, amount
  * included, is kept as a String, and each getter returns the stored value unchanged. Nothing here
  * checks formats, ranges or required fields, so whatever builds the request must fill and check
- * the fields before the object is handed on.
+ * the fields before the object is handed on. The amount can also be filled from and read as a
+ * BigDecimal; the text stays what is stored, and only that numeric read refuses text that is not
+ * a number.
  */
 package com.talnevel.form.icbcpayment;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
@@ -170,6 +174,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the number as plain digits, never in exponent form, with any trailing zeros kept.
+	 * The unit is the caller's own: nothing is converted or rounded. Null clears the amount.
+	 */
+	public void fillAmount(BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+		} else {
+			this.amount = value.toPlainString();
+		}
+	}
+
+	/**
+	 * Reads the stored text as a number, or returns null when no amount is set. Deliberately not
+	 * named as a getter, so that the bean gains no extra property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number, the empty string included
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
